In TableOptions, the sort and column-layout options (sortAscending, sortColumn, frozenColumns and rtlTable) are each spelled out three times. There is a hidden field, a getter that only reads it back, and a setter that only writes it. All three must agree on the option key by hand. A typo in any of them would quietly split a key or leave a getter reading the wrong option.

Each of these four options should be declared once, bound straight to its JavaScript key. Callers keep the same getter and setter names and argument types, and behaviour stays exactly as it is.

The class is a native JsType mapped onto the global JavaScript Object, so an instance is just a plain object literal. Each option is stored in a package-private field annotated with @JsProperty, which maps the field name to the JavaScript key. Each option except allowhtml also has a pair of final @JsOverlay methods. The getter returns the field and the setter assigns it. For sortAscending, sortColumn, frozenColumns and rtlTable, that pattern puts the option name in three places. The field declaration sits in the block at the top of the class, and the accessor bodies sit far below it.

That duplication is pure ceremony. The overlays add no conversion, no default and no validation. getSortColumn returns sortColumn as it stands, and setSortColumn stores whatever Number it receives. JsInterop can express exactly this with a native method carrying @JsProperty. A native getter annotated that way compiles to a read of the named key, and a native setter compiles to a write of it. The key then lives in one annotation per accessor, right next to the method callers use. The separate field declaration, which only exists to be reached by the overlay, goes away.

I am limiting this round to the four options that shape the table's initial column arrangement: which column is sorted, in which direction, how many columns are frozen, and whether columns run right to left. They sit next to each other in both the field block and the accessor section. That lets me treat them as one unit and review it in one pass. The remaining options can follow the same shape later. width and height in particular deserve their own look, because they are primitive int, and how an absent key reads back as an int is a separate question from this cleanup.

I considered keeping the fields and dropping the overlays, letting callers assign fields directly. That would break every caller, because the fields are package-private and the public surface is the getX/setX pair. For example, one caller sets sortColumn through setSortColumn(1.0), and a test does the same and calls setSortAscending(false). The native-accessor route keeps those exact signatures: Boolean and Number parameters and return types, and the same method names. Source that compiles today still compiles.

I give the key explicitly with @JsProperty(name = "...") instead of relying on getter-name inference. Inference would derive sortAscending from getSortAscending too, but spelling it out makes the mapping obvious at the declaration. It also keeps working if someone later renames a method for Java reasons. The name in each annotation is the same string the field name produced before, so the JavaScript object ends up with the same keys.

Take the value flow for one example. Today, new TableOptions() yields an empty object. setSortColumn(1.0) boxes the double to a Double, passes it as a Number and assigns the field, leaving the object with sortColumn equal to 1. getSortColumn then returns that 1.0, and getSortAscending on the same object returns null, because the key was never written. Under the new accessors, setSortColumn(1.0) writes the sortColumn key directly, giving the same object with sortColumn equal to 1. getSortColumn reads 1.0 back, and getSortAscending still reads an absent key and returns null. The object handed to Table.draw is identical in both cases.

Edge cases stay as they were. Passing null to setRtlTable wrote null into the key before, and it writes null now. Nothing becomes primitive, so there is no unboxing failure on an absent key. The methods were final overlays and become native. A native JsType class is not meant to be subclassed with Java overrides, so losing the final modifier changes nothing in practice. The class keeps its empty @JsConstructor, and the other options keep their fields and overlays untouched. The JsOverlay and JsProperty imports are therefore both still needed, and no import changes.

The doc comments stay with the methods. The description of sortColumn and the note that a value of 2 selects the third column still hold, because the setter accepts the same Number. The note that a frozenColumns value of 2 keeps columns 0 and 1 fixed also still holds. I keep those comments above the native setters unchanged. The class-level remark about field names being option keys still reads correctly, since the keys are unchanged and only their declaration moves.

One thing still has to be checked. The removed fields were package-private, so another class in google.visualization could in principle read options.sortColumn directly. Table only declares draw, taking the options object whole, so probably nothing in the package touches these fields. I will search the package before landing this so that no such reference is left dangling.

A test should pin down that the round trip and the wire shape are unchanged. Setting sortColumn to 1.0, frozenColumns to 2.0, sortAscending to false and rtlTable to true should read back 1.0, 2.0, false and true through the getters. The object read as plain JavaScript should carry exactly those four keys with those values. On a fresh TableOptions, all four getters should return null, confirming that unset options stay absent and the table falls back to its own defaults. The existing chart test that draws a table with sortColumn and sortAscending set should keep passing as it is.

@@ -25,14 +25,6 @@
     @JsProperty
     Object cssClassNames;
     @JsProperty
-    Boolean sortAscending;
-    @JsProperty
-    Number sortColumn;
-    @JsProperty
-    Number frozenColumns;
-    @JsProperty
-    Boolean rtlTable;
-    @JsProperty
     Number scrollLeftStartPosition;
     /**
      * width and height are primitive int, unlike the boxed Number options. Their setters therefore
@@ -141,65 +133,49 @@
      * If true, sort in ascending order. If false, sort in descending order. Default is true.
      */
 
-    @JsOverlay
-    final public Boolean getSortAscending() {
-        return sortAscending;
-    }
-
-    @JsOverlay
-    final public void setSortAscending(Boolean sortAscending) {
-        this.sortAscending = sortAscending;
-    }
+    @JsProperty(name = "sortAscending")
+    public native Boolean getSortAscending();
+
+    @JsProperty(name = "sortAscending")
+    public native void setSortAscending(Boolean sortAscending);
 
     /**
      * The initial sort column index (first column is 0). Defaults to the left-most non-string column, or 0
      * if all columns are strings.
      */
 
-    @JsOverlay
-    final public Number getSortColumn() {
-        return sortColumn;
-    }
+    @JsProperty(name = "sortColumn")
+    public native Number getSortColumn();
 
     /**
      * Worked example: since indexes start at 0, a value of 2 selects the third column.
      */
-    @JsOverlay
-    final public void setSortColumn(Number sortColumn) {
-        this.sortColumn = sortColumn;
-    }
+    @JsProperty(name = "sortColumn")
+    public native void setSortColumn(Number sortColumn);
 
     /**
      * The number of columns, starting from column zero, to freeze in place when scrolled horizontally. Frozen
      * columns do not scroll
      */
 
-    @JsOverlay
-    final public Number getFrozenColumns() {
-        return frozenColumns;
-    }
+    @JsProperty(name = "frozenColumns")
+    public native Number getFrozenColumns();
 
     /**
      * Worked example: a value of 2 keeps columns 0 and 1 fixed while the remaining columns scroll.
      */
-    @JsOverlay
-    final public void setFrozenColumns(Number frozenColumns) {
-        this.frozenColumns = frozenColumns;
-    }
+    @JsProperty(name = "frozenColumns")
+    public native void setFrozenColumns(Number frozenColumns);
 
     /**
      * Optional boolean that allows you to force the table to render right-to-left.
      */
 
-    @JsOverlay
-    final public Boolean getRtlTable() {
-        return rtlTable;
-    }
-
-    @JsOverlay
-    final public void setRtlTable(Boolean rtlTable) {
-        this.rtlTable = rtlTable;
-    }
+    @JsProperty(name = "rtlTable")
+    public native Boolean getRtlTable();
+
+    @JsProperty(name = "rtlTable")
+    public native void setRtlTable(Boolean rtlTable);
 
     /**
      * The initial horizontal scroll position for the table, in pixels relative to the top-left of the
